The crash report tests only check that the stand-in for the system's crash handler gets called at all. They never check what it receives. A reporter that handed the system a wrapped or rebuilt exception, named the wrong thread, or passed the crash on twice would still pass. A second call would also silently overwrite the snapshot taken at the first one. The tests should require that the system handler gets the very thread and exception that crashed, and gets them once. That hand-over is what decides how Android ends the process and what it logs.

Today the SystemHandler stand-in does three things when it is called. It snapshots the server's traces into tracesAtDeath. It lists the .stacktrace files into filesAtDeath. Then it sets called to true. It ignores both arguments it receives, the Thread and the Throwable. crashInTheBackground waits on called and nothing else, and the two tests then look only at the snapshots. So the tests prove that the reporter reached the server or the disk before something called the previous default handler. They say nothing about what that handler was given.

That matters because the reporter installs itself as the default handler and then has to chain to the one that was there before. On a device that one ends the process and logs the crash. If it receives a wrapper, a copy, or the wrong thread, the system log and the process death describe something other than what happened. None of the current assertions would notice.

There is also a quieter weakness in the stand-in. If the reporter calls it twice, for example once from the dying thread and once from a helper it started, the second call runs the body again. It overwrites tracesAtDeath and filesAtDeath with a later picture. The test then checks the state after the last call, not the state at the moment the process would really have ended. The boolean called cannot tell one call from two.

My fix is to let the stand-in record what it is handed and how often. It gets an AtomicInteger calls, counted on every call, and the fields thread and error, holding the arguments of the first call. Only the first call goes on to take the snapshots and set called. Later calls are counted and then return. That matches the real handler: nothing survives its first call, so the first snapshot is the one that counts. I update the class comment so it says this and no longer claims the handler only records the state at that moment.

To compare against what actually crashed, the test needs to keep the exception and the thread it made. At present the IllegalStateException is built inside the worker's lambda, and the worker is a local in crashInTheBackground, so neither is reachable afterwards. I move both into fields of the test, crash and worker. crashInTheBackground builds the exception before it starts the thread, and the lambda throws that same object. The message and the class are unchanged, so the trace text still contains "java.lang.IllegalStateException: squad list broke" and "…: no server". The existing checks on the trace body and the file text keep holding. Only the stack frames inside the trace differ, because the exception is now built in the test thread rather than in the worker. Nothing asserts on those frames.

I considered putting the new checks inside crashInTheBackground. I prefer a separate helper, assertHandedOnOnceUnchanged, called by each test right after the crash. That way each test states plainly that it relies on the hand-over, and the helper can carry its own short comment. It asserts three things: calls is exactly 1, system.thread is the same object as worker, and system.error is the same object as crash. I use assertSame rather than assertEquals or an instanceof check, because a wrapper or a rebuilt exception with the same message is exactly what the test should reject. assertSame already comes in through the static import of org.junit.Assert.*. The only new import is AtomicInteger.

An example shows the gain. Suppose the reporter calls the old default handler with new RuntimeException("crash", e) from a background thread. With the present lines, called becomes true and the snapshots look right, so both tests pass. With the new lines, system.error is that RuntimeException, but assertSame(worker, system.thread) already fails before assertSame(crash, system.error) runs. Now suppose the reporter passes the crash on correctly but calls the handler twice before the test checks. Today the test passes on the second snapshot. With the new lines, calls is 2 and the count check fails. The tracesAtDeath being checked is also the first picture, not the second.

One edge remains. The count is read as soon as called turns true. A second call that arrives after the helper has run still goes unnoticed. worker.join() returns only once the worker's uncaught handling has finished, so a second call on the worker itself would already be counted. A deferred call from another thread can still slip past. I accept that rather than adding a sleep. The waitFor with its 60000 bound already allows for a reporter that finishes asynchronously, and a fixed wait would only make the tests slower without closing the gap.

Nothing outside this test changes. The forgetHandlers teardown, the snapshot fields the tests already read, and the use of restartProcess all stay as they are. The stand-in keeps implementing Thread.UncaughtExceptionHandler, so the reporter chains to it exactly as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.AppTestSupport;
 
@@ -26,15 +27,25 @@
 
     /**
      * Stands for the handler Android installs: it ends the process, so whatever has not reached
-     * the server or the disk when it is called is lost. It records what there was at that moment.
+     * the server or the disk when it is called is lost. It records what there was at that moment,
+     * and which thread and exception it was handed. Only the first call counts, as the process
+     * would not outlive it; later calls are counted and otherwise ignored.
      */
     class SystemHandler implements Thread.UncaughtExceptionHandler {
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean called;
+        volatile Thread thread;
+        volatile Throwable error;
         volatile List<JsonObject> tracesAtDeath;
         volatile String[] filesAtDeath;
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
+            thread = t;
+            error = e;
             tracesAtDeath = server.traces();
             filesAtDeath = Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".stacktrace"));
             called = true;
@@ -42,6 +53,8 @@
     }
 
     private final SystemHandler system = new SystemHandler();
+    private Thread worker;
+    private IllegalStateException crash;
 
     @After
     public void forgetHandlers() {
@@ -52,17 +65,29 @@
         Thread.setDefaultUncaughtExceptionHandler(system);
         restartProcess(null);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException(message);
+        crash = new IllegalStateException(message);
+        worker = new Thread(() -> {
+            throw crash;
         }, "worker");
         worker.start();
         worker.join();
         assertTrue(waitFor(() -> system.called, 60000));
     }
 
+    /**
+     * The crash must reach the system exactly as it happened, and only once: the thread that died
+     * and the very exception it threw, not a wrapper or a copy.
+     */
+    private void assertHandedOnOnceUnchanged() {
+        assertEquals(1, system.calls.get());
+        assertSame(worker, system.thread);
+        assertSame(crash, system.error);
+    }
+
     @Test
     public void aCrashReachesTheServerBeforeTheProcessEnds() throws Exception {
         crashInTheBackground("squad list broke");
+        assertHandedOnOnceUnchanged();
         assertEquals(1, system.tracesAtDeath.size());
         JsonObject trace = system.tracesAtDeath.get(0);
         assertTrue(trace.get("title").getAsString().matches("\\d{14}\\.stacktrace"));
@@ -75,6 +100,7 @@
     public void withTheServerDownTheCrashIsKeptInAFile() throws Exception {
         server.stop();
         crashInTheBackground("no server");
+        assertHandedOnOnceUnchanged();
         assertEquals(1, system.filesAtDeath.length);
         assertTrue(system.filesAtDeath[0].matches("\\d{14}\\.stacktrace"));
         String text = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), system.filesAtDeath[0]).toPath()));
